Adding a camera builds and sends the bind request in two separate copies: once directly when the password is anything other than "admin", and once inside the confirm handler of the default-password warning. Both copies read the three fields, trim them, show the progress dialog and call the controller with the arguments in a non-obvious order. The same trim expression is also repeated for the "admin" check. Any later change to how the request is built has to be made twice and kept in step. Make one path for building and sending the request, with no change in behaviour.

Today `createCamera` checks the UID, name and password fields in turn. Once all three are filled, it branches on whether the trimmed password equals "admin". In the "admin" branch it builds a `SweetAlertDialog`, and the confirm listener reads `uidEdit`, `nameEdit` and `pwdEdit`, trims each value, calls `showProgressDialog()` and then `CameraController.bindCameraRequest(uuid, password, name)`. The final `else` branch repeats exactly those five statements. The only difference is where the explanatory comments sit: the progress-dialog comment is in the listener copy, and the argument-order comment is in the `else` copy.

The duplication matters because of that argument order. The fields are read as uid, name, password, but the controller takes uid, password, name. That is easy to get wrong, and today it must be right in two places. Someone who edits one copy, for example to change how the name is normalised, can leave the other copy behind. Then a user who happens to type the default password gets different behaviour from everyone else. The expression `getText().toString().trim()` also appears seven times in the method, once in the "admin" check and three times in each copy.

I will pull the shared tail into one private method, `sendBindRequest()`. It reads the three trimmed values, shows the progress dialog and calls `bindCameraRequest` with the same arguments in the same order. Both the confirm listener and the `else` branch call it. I will also add a small `trimmedText(RcEditText)` helper that returns `edit.getText().toString().trim()`. Both the "admin" comparison and `sendBindRequest` use it, so the trimming rule lives in one place. The helper makes the same calls the file already makes on these fields, so it relies on nothing new.

The code suggests another option: read the three values once at the top of `createCamera` and pass them into the dialog listener as final locals. I am not taking it, because it changes behaviour. The existing comment in the listener says the fields are read again when the user confirms, so the request carries whatever the fields hold at that moment. Reading them early would freeze the values taken when the warning opened. Calling `sendBindRequest()` from inside the listener keeps the late read, and the comment stays true where it stands.

I am also keeping the dialog construction inline in `createCamera`. It has only one copy, so moving it out removes no duplication and only spreads the method out. The two comments that were split between the copies both move into `sendBindRequest`. The progress-dialog note still holds there, because `readMsg` still closes that dialog on success or error. The argument-order note sits directly above the single call it describes.

Take two examples. With UID "ABC123 ", name " door", password "1234", the old code reaches the `else` branch and sends ("ABC123", "1234", "door") after showing the progress dialog. The new code reaches `sendBindRequest()` and sends the same triple. With password " admin ", both versions find that `"admin".equals(...)` holds after trimming and show the warning. If the user changes the name to "gate" before confirming, the old listener reads it again and sends (uid, "admin", "gate"). The new listener calls `sendBindRequest()`, which also reads at that moment and sends the identical triple.

Nothing outside the method changes. `FragChooseCamera` still opens the fragment with `new FragCamera()`, and the tests still locate it by class through `waitPage`. No public or overridden member changes its name or signature. The validation order and toasts are untouched, and so are the dialog texts and `setIsCancle(false)`. The order of side effects is also unchanged: dismiss, then progress dialog, then request.

A test should cover both branches and check that each leads to exactly one call to `bindCameraRequest` with (trimmed uid, trimmed password, trimmed name). For the "admin" path, no call should happen until the confirm button is pressed, and a field edited while the warning is open should appear in the request. That test guards the late-read behaviour that this refactor deliberately keeps.

@@ -61,7 +61,7 @@
 			LsToast.show(mContext.getString(R.string.mingchengbunengweikong));
 		}else if(StringUtil.isEmpty(pwdEdit)){
 			LsToast.show( mContext.getString(R.string.mimabunengweikong));
-		}else if("admin".equals(pwdEdit.getText().toString().trim())){
+		}else if("admin".equals(trimmedText(pwdEdit))){
 			SweetAlertDialog dialog = new SweetAlertDialog(mContext,3);
 			dialog.setTitleText(mContext.getString(R.string.zhongyaotishi));
 			dialog.setContentText(mContext.getString(R.string.camera_tips));
@@ -74,24 +74,31 @@
 					sweetAlertDialog.dismiss();
 					// The fields are read again when the user confirms, so the request carries
 					// whatever they hold at that moment.
-					String uuid = uidEdit.getText().toString().trim();
-					String name = nameEdit.getText().toString().trim();
-					String password = pwdEdit.getText().toString().trim();
-					// This progress dialog is closed in readMsg when the bind succeeds or fails.
-					showProgressDialog();
-					CameraController.bindCameraRequest(uuid, password, name);
+					sendBindRequest();
 				}
 			});
 			dialog.show();
 		}else{
-			String uuid = uidEdit.getText().toString().trim();
-			String name = nameEdit.getText().toString().trim();
-			String password = pwdEdit.getText().toString().trim();
-			showProgressDialog();
-			// Arguments go in the order uid, password, name, which differs from the order the
-			// fields are read in.
-			CameraController.bindCameraRequest(uuid, password, name);
+			sendBindRequest();
 		}
+	}
+
+	/**
+	 * Reads the trimmed field values, shows the progress dialog and sends the bind request.
+	 */
+	private void sendBindRequest(){
+		String uuid = trimmedText(uidEdit);
+		String name = trimmedText(nameEdit);
+		String password = trimmedText(pwdEdit);
+		// This progress dialog is closed in readMsg when the bind succeeds or fails.
+		showProgressDialog();
+		// Arguments go in the order uid, password, name, which differs from the order the
+		// fields are read in.
+		CameraController.bindCameraRequest(uuid, password, name);
+	}
+
+	private String trimmedText(RcEditText edit){
+		return edit.getText().toString().trim();
 	}
 
 	@Override
